The portal test gives misleading results when a list is slow to update. A wait that runs out of time ends silently, so the test carries on with whatever rows are there and fails later for an unrelated-looking reason. The wait for suggestions crashes at once if the list is still empty, and the search results and topics are read without waiting at all. Every list the test reads should get the same time to fill. A list that never gets there should fail the test at that point, saying what was expected and what the list showed.

The weak spot is `await`. It loops while the check is false and the deadline has not passed, then returns `Unit` either way. A caller cannot tell a satisfied check from ten wasted seconds, and only one of the two callers, the chat step, tests its condition again afterwards. The wait for suggestions is followed directly by `rows(suggestions).first()`, which takes the top row whatever it says.

Take a suggestion list that never moves on from a row reading "Daily horoscope suggestion 1". Under the present lines the check stays false for 10 seconds, `await` returns, and the test taps that wrong row. It then looks for a chat reply starting with `HOROSCOPE_TAROT_READING`, which probably never comes, so a second full wait passes before `assertTrue` fails with the chat's texts. That message points at the chat, although the fault is in the suggestion list. With the new lines, the first wait throws an `AssertionError` reading "Waited 10 seconds for a Tarot reading suggestion, the list shows [[Daily horoscope suggestion 1]]", and nothing is tapped.

The second fault is in the check itself. It calls `rows(suggestions).first()`, and `await` evaluates the check before its first `idle()`. If the list has no rows at that moment, `first()` throws `NoSuchElementException` and the test ends without waiting at all. An empty list is an ordinary state for a list that is diffed off the main thread, which is exactly what the comment on that line describes. The new check tests `isNotEmpty()` before it looks at the first row, so an empty list means "not yet", and becomes a failure showing `[]` only after the deadline.

The third gap is that two lists are not waited for. The search result is read straight after `setText`, without even an `idle()` in between, and `single()` throws if the filter has not been applied yet. The topics are read twice from `primaryList`, without a wait as well. I cannot say from the test that either list really updates late, but the header comment says some lists do, and a test that guards only some of them probably depends on timing for the others. Waiting costs nothing when a list is already right, because the first poll returns immediately.

I could keep `await` as it is and put an assertion after each call. That repeats the condition at every call and is easy to forget, which is how the suggestion step ends up without one. Every wait here concerns the rows of a `RecyclerView`, so I let `await` take the list, read the rows itself and pass them to the check. It then has what it needs for a useful message, namely the texts of the last rows it read, and the caller only supplies a short description of what it expects.

Returning the accepted rows matters too. At present the suggestion is read again after the check has passed, so the row that is tapped is not strictly the row that was checked. When `await` hands back the same views, the tapped suggestion is guaranteed to start with "Tarot reading suggestion ", and `sent` is taken from that view. The chat step gains in the same way: `shown` no longer has to be a `var` assigned from inside the lambda, because it is computed from the returned rows.

The conditions need some care so that no check becomes weaker. For the search I wait for a size of exactly 1 and keep `single()`, so two remaining rows still fail the test, now with their texts in the message. For the topics I wait only until the list is not empty and leave the full comparison to `assertEquals`. Waiting for the expected names instead would turn a wrong order into a 10-second timeout and lose the clearer expected-versus-actual output.

In the chat the wait covers only the reply, as it does today, and the final `assertTrue` stays in place. A missing reply therefore fails in `await`, while a reply without the sent suggestion fails in the assertion. Both failures list what the chat showed, so they can be told apart by their wording.

The timing stays as it is: 10 seconds in total, an `idle()` and a 10 ms sleep between polls, and one last read after the deadline before giving up. The deadline is tested only after the check has failed, so rows that turn up during the final sleep still count.

Some comments have to follow. The header should say that `await` fails when its time runs out, and the comment at the search step should name `await` rather than `single()` as the thing that fails. The comment on `rows` claims it gives the first text of each row, while the function returns a `List<View>`. Since `await` now passes those views on to its callers, I correct that description as well.

@@ -3,7 +3,8 @@
  * topic, then tap a generated suggestion and check the chat shows both the sent suggestion and a
  * reply. appUser from DataTestSupport is called before the activity is built. await alternates
  * main-looper idles with 10 ms sleeps for up to 10 seconds, because some lists update off the main
- * thread. rows forces a 20000-pixel-tall layout so every item is bound before it is read.
+ * thread, and fails with the rows it last read when that time runs out. rows forces a
+ * 20000-pixel-tall layout so every item is bound before it is read.
  */
 package com.ixveto.app2024.android.ui.chat.portal
 
@@ -30,12 +31,25 @@
 class AssistantPortalTest : DataTestSupport() {
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun await(check: () -> Boolean) {
+    /**
+     * Polls the rows of [list] until [check] accepts them, and returns those same rows. A list that
+     * is still empty is passed to [check] too, so a check must not assume a first row. Once 10
+     * seconds have passed, fails with [what] and the texts of the rows read last.
+     */
+    private fun await(what: String, list: RecyclerView, check: (List<View>) -> Boolean): List<View> {
         val end = System.currentTimeMillis() + 10_000
-        while (!check() && System.currentTimeMillis() < end) { idle(); Thread.sleep(10) }
+        while (true) {
+            val shown = rows(list)
+            if (check(shown)) return shown
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited 10 seconds for $what, the list shows ${shown.map { it.texts() }}")
+            }
+            idle()
+            Thread.sleep(10)
+        }
     }
 
-    /** The first text of each shown row. */
+    /** The view of each shown row. */
     private fun rows(list: RecyclerView): List<View> {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
         list.layout(0, 0, 1080, 20000)
@@ -66,21 +80,23 @@
         activity.findViewById<View>(ViewIds.discoveryFragment).performClick()
         idle()
         activity.findViewById<EditText>(R.id.searchInput).setText("astrolog")
-        // The search text must leave exactly one row, or single() fails.
-        rows(activity.findViewById(R.id.listView)).single().performClick()
+        // The search text must leave exactly one row, or await fails with the rows that are left.
+        await("a single search result", activity.findViewById(R.id.listView)) { it.size == 1 }.single().performClick()
         idle()
         assertEquals(R.id.portalFragment, host.navController.currentDestination!!.id)
 
         val portal = host.childFragmentManager.primaryNavigationFragment!!.requireView()
+        val topics = await("the topics", portal.findViewById(R.id.primaryList)) { it.isNotEmpty() }
         // The topics in the order the primary list shows them; index 1, Tarot reading, is tapped
         // next.
         assertEquals(listOf("Daily horoscope", "Tarot reading", "Coffee fortune", "Birth chart", "Compatibility love match",
             "Moon phase", "Retrograde tracking", "Ritual meditation", "Career finance"),
-            rows(portal.findViewById(R.id.primaryList)).map { it.text() })
-        rows(portal.findViewById(R.id.primaryList))[1].performClick()
-        val suggestions = portal.findViewById<RecyclerView>(R.id.secondaryList)
-        await { rows(suggestions).first().text().startsWith("Tarot reading suggestion ") } // the list is diffed off the main thread
-        val suggestion = rows(suggestions).first()
+            topics.map { it.text() })
+        topics[1].performClick()
+        // The list is diffed off the main thread, so it may be empty or show other rows at first.
+        val suggestion = await("a Tarot reading suggestion", portal.findViewById(R.id.secondaryList)) {
+            it.isNotEmpty() && it.first().text().startsWith("Tarot reading suggestion ")
+        }.first()
 
         // The suggestion's text is kept before the click so the chat can be checked for it
         // afterwards.
@@ -91,11 +107,9 @@
         val chat = host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<RecyclerView>(R.id.messageList)
         // The reply is matched only by this prefix, the topic's key.
         val reply = "HOROSCOPE_TAROT_READING"
-        var shown = emptyList<String>()
-        await {
-            shown = rows(chat).flatMap { it.texts() }
-            shown.any { it.startsWith(reply) }
-        }
+        val shown = await("a reply starting with $reply", chat) { messages ->
+            messages.any { message -> message.texts().any { it.startsWith(reply) } }
+        }.flatMap { it.texts() }
         // The shown texts are the failure message, so a failed match lists what the chat did show.
         assertTrue(shown.toString(), sent in shown && shown.any { it.startsWith(reply) })
     }
